The two rankings of frequently used payment accounts are fixed. getTop_payAccount always returns at most two accounts, and getTop_payAccountWithDiffType only ever considers account types "o" and "b". A screen that wants three suggestions, or the favourite account of another type, cannot ask for it.

Let callers choose how many accounts the first ranking returns and which account types the second one covers. A count of zero or less should give an empty list, and giving no account types should rank every type. Existing calls without arguments must keep returning what they return today.

Both ranking methods carry their choices inside the SQL text. getTop_payAccount ends its statement in "limit 2", and getTop_payAccountWithDiffType binds "o" and "b" to two fixed type tests. Neither takes a parameter, so a caller with a different need has to write its own query against this table or go without.

The count matters more than it first seems. The first ranking reads only the usage rows and never looks at T_ACCOUNT, whereas the second insists on t1.state=?, bound to "0". An account in another state can therefore still take one of the two places in the first ranking. A caller that drops such an account afterwards is left with a single suggestion and has no way to request a few spare ones. I don't want to add a state test there, because that would alter what today's callers receive. Letting them ask for more is the compatible step.

I keep both signatures without arguments and have each delegate to a version that takes the choice. The advance payment presenter calls getTop_payAccount() and the payment method dialog calls getTop_payAccountWithDiffType(), so those calls have to compile and give the same result. The first passes 2 and the second passes the list of "o" and "b", which keeps the present behaviour in one obvious place for each.

For the count, take usage counts 5, 2 and 8 for accounts 3, 9 and 4. The present statement gives [4, 3] and account 9 is out of reach. Afterwards the call without arguments still gives [4, 3], a limit of 3 gives [4, 3, 9], and a limit of 1 gives [4]. A limit above the number of used accounts simply returns all of them.

Zero and negative limits need a decision. SQLite treats a negative LIMIT as no upper bound, so passing -1 straight through would return every used account, the opposite of what a caller with a miscalculated count expects. I return an empty list before any query is made whenever the limit is zero or below. The number goes into the statement by concatenation. It is an int, so it can only ever contribute digits, and the bound arguments stay as they are.

For the types I take a List<String>, the same shape deleteByTypeAndKeys uses for its keys, and build the placeholders the same way: one "?," per entry, with the last comma cut before the closing parenthesis. With "o" and "b" the condition becomes t1.type in(?,?) with both values bound after the key and the state, which selects the same rows as the present pair of equality tests joined by "or". The grouping by t1.type and the max over the cast count are untouched, so each type still yields its single most used account.

A null or empty list could mean nothing or everything. I choose everything, by leaving the type condition out altogether. An empty in() would match no row and make the call pointless, while ranking every type is a request a caller can reasonably have and could not otherwise make without knowing all the type codes. The Javadoc has to say so, because the other method treats its lowest input as nothing. There a zero is a quantity, whereas here an absent list is an absent filter.

As an example, suppose accounts 3 and 4 have type "o" with counts 9 and 10, account 9 has type "b" with count 2, and account 6 has type "c" with count 5, all in state "0". Today the result holds 4 and 9, and 6 can never appear. The call without arguments keeps that. Asking for just "c" gives [6], and giving no types yields 4, 9 and 6. The statement has no order by, so I make no promise about the sequence across types, and the method doesn't document one now either.

Two comments would become wrong and have to follow. The one above the first query speaks of the two highest totals, which only holds for a limit of 2, so its example should name that limit. The class comment speaks of two getTop methods and calls one of them the second, which stops being clear once each has a form with a parameter. I name the methods there instead. The comment about the join and the bare max() stays correct, since it only talks about each matching type.

Tests should pin the calls without arguments first: at most two accounts by count, and only types "o" and "b". Next come limits of 3, 0 and -1 on the counts above, with the last two giving an empty list. For the types, a single type, several types, null and an empty list each deserve a case, along with an account outside state "0" that must stay out even when no types are given. Counts of 9 and 10 within one type are worth keeping in the data, since they show that the numeric comparison still holds.

@@ -3,8 +3,9 @@
  * lookups, deletions and an upsert keyed on the type and key pair. The same table counts how often
  * each payment account is used: such rows have KEY T_PAY_TOP and the account id as TYPE, with the
  * count as text in VALUE. setTop_payAccount reads the current count through getSum_payAccount and
- * writes it back one higher through insertOrUpdate. The two getTop methods rank accounts by those
- * counts, the second joined against T_ACCOUNT.
+ * writes it back one higher through insertOrUpdate. The getTop methods rank accounts by those
+ * counts: getTop_payAccount returns a chosen number of accounts from the usage rows alone, and
+ * getTop_payAccountWithDiffType joins T_ACCOUNT to pick one account for each chosen account type.
  */
 package com.calnoren.saas.dao;
 
@@ -23,6 +24,7 @@
 import de.greenrobot.dao.internal.DaoConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -194,13 +196,27 @@
 	 * @return
 	 */
 	public List<Long> getTop_payAccount() {
+		return getTop_payAccount(2);
+	}
+
+	/**
+	 * 查询前limit个常用账户
+	 *
+	 * @param limit 最多返回的账户个数，小于等于0时返回空列表
+	 * @return 按常用次数从高到低排列的账户id
+	 */
+	public List<Long> getTop_payAccount(int limit) {
 		List<Long> dataTemps = new ArrayList<Long>();
+		// SQLite reads a negative LIMIT as no limit at all, so such a count must not reach it.
+		if (limit <= 0) {
+			return dataTemps;
+		}
 		Cursor cursor = null;
 		try {
 			// SQLite converts the text counts to numbers for sum, and each account id forms its
-			// own group, so the two highest totals come first; counts 5, 2 and 8 for accounts 3, 9
-			// and 4 yield [4, 3].
-			String sql = "select sum(value) as top_count,TYPE from " + TABLENAME + " where key = ? group by type order by sum(value) desc limit 2";
+			// own group, so the highest totals come first; with limit 2, counts 5, 2 and 8 for
+			// accounts 3, 9 and 4 yield [4, 3].
+			String sql = "select sum(value) as top_count,TYPE from " + TABLENAME + " where key = ? group by type order by sum(value) desc limit " + limit;
 			cursor = db.rawQuery(sql, new String[] { "T_PAY_TOP" });
 			if (cursor != null && cursor.getCount() > 0) {
 
@@ -223,6 +239,16 @@
 	}
 
 	public List<Long> getTop_payAccountWithDiffType() {
+		return getTop_payAccountWithDiffType(Arrays.asList("o", "b"));
+	}
+
+	/**
+	 * 查询每种账户类型中最常用的账户
+	 *
+	 * @param accountTypes 要查询的账户类型，为null或空时查询所有类型
+	 * @return 每种类型最多一个账户id
+	 */
+	public List<Long> getTop_payAccountWithDiffType(List<String> accountTypes) {
 		List<Long> dataTemps = new ArrayList<Long>();
 		Cursor cursor = null;
 		try {
@@ -230,10 +256,22 @@
 			// type with a bare max() makes SQLite take t1's columns from the row with the highest
 			// count, giving the most-used account of each matching type. The cast compares counts
 			// as numbers, so 10 outranks 9.
-			String sql = "select t1.*,max(cast(t2.value as integer)) from " + ACCOUNT_TABLE_NAME + " t1 left join " + TABLENAME + " t2 on t1.id=t2.type"
-					+" where t2.value is not null and t2.key=? and t1.state=? "
-					+ "and (t1.type=? or t1.type=?) group by t1.type";
-			cursor = db.rawQuery(sql, new String[] { "T_PAY_TOP", "0", "o", "b" });
+			List<String> args = new ArrayList<String>();
+			args.add("T_PAY_TOP");
+			args.add("0");
+			StringBuffer sql = new StringBuffer("select t1.*,max(cast(t2.value as integer)) from " + ACCOUNT_TABLE_NAME + " t1 left join " + TABLENAME + " t2 on t1.id=t2.type"
+					+ " where t2.value is not null and t2.key=? and t1.state=?");
+			if (accountTypes != null && accountTypes.size() > 0) {
+				sql.append(" and t1.type in(");
+				for (String accountType : accountTypes) {
+					sql.append("?,");
+					args.add(accountType);
+				}
+				sql.setLength(sql.length() - 1);
+				sql.append(")");
+			}
+			sql.append(" group by t1.type");
+			cursor = db.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
 			if (cursor != null && cursor.getCount() > 0) {
 
 				while (cursor.moveToNext()) {
